In the family weekly chart, the code that turns a member's weeks into data sets repeats the same rules. Each insight type has its own copy of the shown/not-shown handling, the driver and NA sets are configured in two near-identical blocks, phone usage and speeding have separate but equal range rules, and the label endings that tell the two sets apart are typed out wherever they are needed. A change can easily reach one copy and miss another. Each of these rules should be stated once. The chart must look and behave exactly as it does now for every insight type.

The part of loadFamilyData that prepares a member's data makes two decisions for every week: which list the point belongs to, and which y value it gets. The list depends only on paidDriveScorePermission. The y value depends on the insight type and, for a week that may not be shown, on a fixed placeholder. The present code mixes the two decisions, so each of the three insight types carries its own if/else with its own pair of Entry constructions.

That gives six Entry constructions, and all six use index.toFloat() as x and item.userId as data. Only the y value differs: weeklyScore.toFloat(), phoneUsageScore or speedingScore for a shown week, and 100f, 0f or 0f for a hidden one. The payload matters because selection works by userId, so a copy that forgot it would produce points that draw normally but probably cannot be selected. Nothing in the present structure protects against that slip.

The same pattern repeats right after it. The driver and NA sets go through the same sequence of icon, value, circle, hole and highlight settings, the same text size, the same axis dependency, the same mode and the same message. They differ in five things: label, entries, line colour, circle colour and line width. Someone who changes, say, the line mode has to notice that there are two blocks, and each block even calls setDrawFilled(false) twice.

I start with the entries. One variable picks the list, values or naData, from paidDriveScorePermission. One when over insightType yields the y value, with the shown score and the placeholder next to each other on the same branch. A single Entry construction then follows. Adding an insight type to this step means adding one branch, and the x value and the userId payload can no longer differ between types.

Two details need care here. The present when has no else branch, so an unknown insight type adds no entry to either list. I keep that by letting the when yield null in that case and adding a point only when the value is not null. The score is also still read only when the week may be shown, because each branch tests the permission before it touches dataPoint. Reading all scores up front would be shorter, but it would read fields on weeks where the present code never does.

Some example weeks show that the results match. For phone usage, a permitted week at index 2 with phoneUsageScore 4.5 gives Entry(2f, 4.5f, userId) in values today, and the new branch gives the same y value and the same list. For drive score, a week at index 1 without permission gives Entry(1f, 100f, userId) in naData both before and after. A speeding week without permission at index 0 lands at y 0 in naData in both versions.

For the sets themselves I use one private function that takes the member, the label ending, the entries and the three visual values that differ. The caller passes the parsed member colour for both line and circles with a width of 2f for the driver set, and the grey resource colour, transparent circles and 0f for the NA set. The order of the colour calls stays as it is: the line colour first, then the two resets, then setCircleColor. The second setDrawFilled(false) has no effect after the first, so one call is enough.

I name the width parameter strokeWidth on purpose. Inside the apply block a parameter called lineWidth would compete with the data set's own property of that name, and that is a confusing thing to leave for the next reader. The function takes the whole FamilyInsightDataModel instead of a bare userId, so the label and the message are both derived from the same item in one place, and selectUser and styleDataSets can keep relying on that link.

An alternative is to put the per-type knowledge into a small descriptor, or onto InsightHelper.WDSType itself, with a score reader and a placeholder for each type. That would reach into another file and spread this chart's placeholder values into a type that probably serves other screens as well. Three short branches beside the loop that uses them are easier to follow, so the knowledge stays here.

The range rules hold one more plain copy. The phone usage and speeding branches both take the minimum and maximum of all y values, turn a maximum of 0 into 3, and otherwise lower the minimum by 1 when both ends are equal. I let a single branch accept either type. For speeding values of 2 and 2 the result is still a range of 1 to 2, and when every value is 0 it is still 0 to 3. The drive score branch has rules of its own and the final else keeps 30 to 100, so neither of them joins the merge.

The label endings are the last repetition. "NA_Data" is spelled out when the set is created, when styleDataSets looks it up, and four times in selectUser, while "Driver_Data" appears in the originalColors key, in the set's label and in the lookup. A typo in the lookup would make the non-null cast in styleDataSets fail at run time, and a typo in selectUser would paint NA circles that should stay transparent. Two private constants in the companion object cover all of these uses, and their text does not change, so every label remains the same string.

In selectUser I replace the local label with a boolean that is computed once per set, and the four checks read that boolean. I keep contains instead of switching to a suffix check, because this work should not alter how any label is classified. I leave the rest of the colouring alone. The selected and faded branches also differ in the hole colour and in the isHandled flag that updateMarker depends on, and folding them together would be a separate decision from how the sets are built.

Nothing that other code can call changes its name, signature or result. ZERO_VALUE, which other classes read, stays public and stays 0, and the new constants and the new function are private. The exceptions stay as well: Color.parseColor still throws on a bad colour string during loading. It now runs once per member at that point instead of three times, since the parsed value is reused for the stored colour, the line and the circles.

A test should pin the data that loading produces, because that is where a slip would hide. For each of the three types I would load one member with a permitted week and a week without permission, then check the x, y and payload of the single entry in each set, the two labels, and the message on both sets. An unknown type should leave both sets empty. Flat and all-zero inputs for phone usage and speeding should give the same minValue and maxValue for both types. After selectUser, the NA set's circle colour should be transparent whether or not its member is the selected one. Since these are chart library and Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -60,6 +60,13 @@
         const val ZERO_VALUE = 0
 
         /**
+         * Each member's two sets are labelled with the userId followed by one of these endings,
+         * and the same labels are used later to look the sets up and to tell them apart.
+         */
+        private const val DRIVER_LABEL_SUFFIX = "Driver_Data"
+        private const val NA_LABEL_SUFFIX = "NA_Data"
+
+        /**
          * Keeps the RGB channels and scales alpha to a tenth, truncated toward zero: an opaque
          * colour with alpha 255 becomes 255 * 0.1 = 25.5, stored as 25.
          */
@@ -401,122 +408,48 @@
                 val paidDriveScorePermission =
                     (isCurrentUser && dataPoint.totalPaidDriverTrip > ZERO_VALUE) || (!isCurrentUser && dataPoint.totalPaidDriverTrip > ZERO_VALUE && dataPoint.tripsWithDriveScorePermission > ZERO_VALUE)
 
-                when (insightType) {
-                    InsightHelper.WDSType.DRIVE_SCORE.id -> {
-                        if (paidDriveScorePermission) {
-                            values.add(
-                                Entry(
-                                    index.toFloat(),
-                                    dataPoint.weeklyScore.toFloat(),
-                                    item.userId
-                                )
-                            )
-                        } else {
-                            // A drive score week that may not be shown is put at y = 100; for
-                            // phone usage and speeding it is put at 0. These y values enter the
-                            // range calculation below.
-                            naData.add(
-                                Entry(
-                                    index.toFloat(),
-                                    100f,
-                                    item.userId
-                                )
-                            )
-                        }
-                    }
-
-                    InsightHelper.WDSType.PHONE_USAGE.id -> {
-                        if (paidDriveScorePermission) {
-                            values.add(
-                                Entry(
-                                    index.toFloat(),
-                                    dataPoint.phoneUsageScore,
-                                    item.userId
-                                )
-                            )
-                        } else {
-                            naData.add(
-                                Entry(
-                                    index.toFloat(),
-                                    0f,
-                                    item.userId
-                                )
-                            )
-                        }
-                    }
-
-                    InsightHelper.WDSType.SPEEDING.id -> {
-                        if (paidDriveScorePermission) {
-                            values.add(
-                                Entry(
-                                    index.toFloat(),
-                                    dataPoint.speedingScore,
-                                    item.userId
-                                )
-                            )
-                        } else {
-                            naData.add(
-                                Entry(
-                                    index.toFloat(),
-                                    0f,
-                                    item.userId
-                                )
-                            )
-                        }
-                    }
+                // The permission alone picks the list; the insight type picks the y value. A drive
+                // score week that may not be shown is put at y = 100; for phone usage and speeding
+                // it is put at 0. These y values enter the range calculation below.
+                val targetEntries = if (paidDriveScorePermission) values else naData
+                val yValue: Float? = when (insightType) {
+                    InsightHelper.WDSType.DRIVE_SCORE.id ->
+                        if (paidDriveScorePermission) dataPoint.weeklyScore.toFloat() else 100f
+
+                    InsightHelper.WDSType.PHONE_USAGE.id ->
+                        if (paidDriveScorePermission) dataPoint.phoneUsageScore else 0f
+
+                    InsightHelper.WDSType.SPEEDING.id ->
+                        if (paidDriveScorePermission) dataPoint.speedingScore else 0f
+
+                    else -> null
+                }
+                // Any other insight type adds no entry, so both of the member's sets stay empty.
+                if (yValue != null) {
+                    targetEntries.add(Entry(index.toFloat(), yValue, item.userId))
                 }
             }
 
             // Only driver sets get a stored colour; NA sets fall back to their current colour in
             // selectUser. Color.parseColor throws IllegalArgumentException on an unrecognised
             // colour string.
-            originalColors[item.userId + "Driver_Data"] = Color.parseColor(item.color)
-            val driverDataSet: CustomLineDataSet =
-                CustomLineDataSet(item.userId + "Driver_Data", values).apply {
-                    this.setDrawIcons(false)
-                    this.setDrawValues(false)
-                    this.setDrawCircles(true)
-                    this.setDrawFilled(false)
-                    this.setDrawCircleHole(true)
-                    this.setDrawHighlightIndicators(false)
-
-                    this.color = Color.parseColor(item.color)
-                    this.resetCircleColors()
-                    this.resetValueColors()
-
-                    this.setCircleColor(Color.parseColor(item.color))
-                    this.lineWidth = 2f
-                    this.valueTextSize = 9F
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                    this.mode = LineDataSet.Mode.LINEAR
-                    this.setDrawFilled(false)
-                    // message ties both of a member's sets to the userId, which selectUser matches
-                    // on and updateMarker reads back.
-                    this.message = item.userId
-                }
-
-            val naDataSet: CustomLineDataSet =
-                CustomLineDataSet(item.userId + "NA_Data", naData).apply {
-                    this.setDrawIcons(false)
-                    this.setDrawValues(false)
-                    this.setDrawCircles(true)
-                    this.setDrawFilled(false)
-                    this.setDrawCircleHole(true)
-                    this.setDrawHighlightIndicators(false)
-                    this.color =
-                        App.instance.getColor(R.color.new_light_gray_out_color)
-                    this.resetCircleColors()
-                    this.resetValueColors()
-                    this.setCircleColor(Color.TRANSPARENT)
-                    // With a zero line width and transparent circles, NA points take space on the
-                    // chart without drawing a visible line or dot.
-                    this.lineWidth = 0f
-                    this.valueTextSize = 9F
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                    this.mode = LineDataSet.Mode.LINEAR
-                    this.setDrawFilled(false)
-                    this.message = item.userId
-                }
+            val driverColor = Color.parseColor(item.color)
+            originalColors[item.userId + DRIVER_LABEL_SUFFIX] = driverColor
+            val driverDataSet = createMemberDataSet(
+                item, DRIVER_LABEL_SUFFIX, values,
+                lineColor = driverColor,
+                circleColor = driverColor,
+                strokeWidth = 2f
+            )
+
+            // With a zero line width and transparent circles, NA points take space on the chart
+            // without drawing a visible line or dot.
+            val naDataSet = createMemberDataSet(
+                item, NA_LABEL_SUFFIX, naData,
+                lineColor = App.instance.getColor(R.color.new_light_gray_out_color),
+                circleColor = Color.TRANSPARENT,
+                strokeWidth = 0f
+            )
             // NA values are included, so a drive score NA week lifts maxValue to 100 and a zero NA
             // week pulls the other types down to 0.
             yMinValues.addAll(values.map { it.y })
@@ -542,7 +475,9 @@
                 } else if (minValue == maxValue) {
                     minValue -= 10f
                 }
-            } else if (insightType == InsightHelper.WDSType.PHONE_USAGE.id) {
+            } else if (insightType == InsightHelper.WDSType.PHONE_USAGE.id ||
+                insightType == InsightHelper.WDSType.SPEEDING.id
+            ) {
                 minValue = yMinValues.min()
                 maxValue = yMinValues.max()
                 // When every value is 0, for example when all weeks are NA, the range becomes 0 to
@@ -552,15 +487,6 @@
                 } else if (minValue == maxValue) {
                     minValue -= 1f
                 }
-            } else if (insightType == InsightHelper.WDSType.SPEEDING.id) {
-                minValue = yMinValues.min()
-                maxValue = yMinValues.max()
-
-                if (maxValue == 0f) {
-                    maxValue = 3f
-                } else if (minValue == maxValue) {
-                    minValue -= 1f
-                }
             } else {
                 minValue = 30f
                 maxValue = 100f
@@ -592,6 +518,42 @@
         setUpYAxis(insightType)
         highlightLastPoint()
     }
+
+    /**
+     * Builds one of a member's two sets. The driver and NA sets share every setting here and differ
+     * only in label ending, entries, colours and line width.
+     */
+    private fun createMemberDataSet(
+        item: FamilyInsightDataModel,
+        labelSuffix: String,
+        entries: ArrayList<Entry>,
+        lineColor: Int,
+        circleColor: Int,
+        strokeWidth: Float
+    ): CustomLineDataSet {
+        return CustomLineDataSet(item.userId + labelSuffix, entries).apply {
+            this.setDrawIcons(false)
+            this.setDrawValues(false)
+            this.setDrawCircles(true)
+            this.setDrawFilled(false)
+            this.setDrawCircleHole(true)
+            this.setDrawHighlightIndicators(false)
+
+            this.color = lineColor
+            this.resetCircleColors()
+            this.resetValueColors()
+
+            this.setCircleColor(circleColor)
+            this.lineWidth = strokeWidth
+            this.valueTextSize = 9F
+            axisDependency = YAxis.AxisDependency.RIGHT
+            this.mode = LineDataSet.Mode.LINEAR
+            // message ties both of a member's sets to the userId, which selectUser matches on and
+            // updateMarker reads back.
+            this.message = item.userId
+        }
+    }
+
     /**
      * Sets up the right y-axis range, its limit lines and its renderer
      * */
@@ -638,10 +600,10 @@
     fun styleDataSets(dialogList: ArrayList<FamilyInsightDataModel>?) {
         dialogList?.forEach { item ->
             val lzBatch = (lineData.getDataSetByLabel(
-                item.userId + "Driver_Data", true
+                item.userId + DRIVER_LABEL_SUFFIX, true
             ) as CustomLineDataSet)
             val lzBatchNA = (lineData.getDataSetByLabel(
-                item.userId + "NA_Data", true
+                item.userId + NA_LABEL_SUFFIX, true
             ) as CustomLineDataSet)
 
             lzBatch.apply {
@@ -738,21 +700,21 @@
             // faded one is derived from it.
             val originalColor = originalColors[dataSet.label] ?: dataSet.color
             val isSelected = dataSet.message == message
-            val label = dataSet.label
+            val isNaSet = dataSet.label.contains(NA_LABEL_SUFFIX)
             // The selected member's driver set gets its stored colour, and its NA set gets the
             // light grey. NA circles stay transparent in both cases.
             if (isSelected) {
                 dataSet.apply {
                     this.circleHoleColor = Color.WHITE
 
-                    if (label.contains("NA_Data")) {
+                    if (isNaSet) {
                         this.color =
                             App.instance.getColor(R.color.new_light_gray_out_color)
                     } else {
                         this.color = originalColor
                     }
 
-                    this.setCircleColor(if (label.contains("NA_Data")) Color.TRANSPARENT else originalColor)
+                    this.setCircleColor(if (isNaSet) Color.TRANSPARENT else originalColor)
                 }
                 // This flag is what findSelectedDataSet and updateMarker look for. selectUser sets
                 // it only on the matching sets and clears it on all others, so only the chosen
@@ -762,9 +724,9 @@
                 // Fading cuts alpha to a tenth: a colour stored at alpha 255 becomes alpha 25, and
                 // the white hole colour becomes white at alpha 25.
                 val fadedColor = fadeColor(originalColor)
-                dataSet.setCircleColor(if (label.contains("NA_Data")) Color.TRANSPARENT else fadedColor)
-
-                if (label.contains("NA_Data")) {
+                dataSet.setCircleColor(if (isNaSet) Color.TRANSPARENT else fadedColor)
+
+                if (isNaSet) {
                     dataSet.color =
                         fadeColor(
                             App.instance.getColor(R.color.new_light_gray_out_color)
